When the invoice allocation service tests fail on a request path or a reply amount, the failure says almost nothing. A wrong path gives a bare assertion error, a wrong amount reports only a comparison result against zero, and a missing amount ends in a null pointer exception. These failures should state what was expected and what arrived, with the amount's name, while accepting exactly what they accept today.

Both path checks hand the result of endsWith to assertTrue with no message. If the service calls the wrong endpoint, JUnit gets a false and nothing else, so the path that was actually requested is lost even though the RecordedRequest holds it. The amount checks have a similar problem: they compare the int from compareTo with 0, so the failure describes the comparison and not the money.

Two inputs show it. If amountRemaining maps to 0 where 25.00 is expected, compareTo returns 1 and the present line reports that it expected 0 but was 1, which reads as if the amount itself were 1. With my change the same input reports "amountRemaining: expected <25.00> but was <0>". If the field is not mapped at all and the getter returns null, compareTo throws a NullPointerException, so the test errors without naming the amount. The new check fails as an ordinary assertion that ends in "but was <null>". For the path, a request to /gateway/v1/mobile/invoice/tx-7 now fails with both the wanted suffix and that full path in the text.

I considered switching the amounts to assertEquals on two BigDecimal values, which would print both for free. That would tighten the check, though: BigDecimal.equals looks at scale, so a mapped 25.0 would stop matching 25.00, and the comment beside the present lines says such values should match. Likewise, comparing the whole path with assertEquals would tie the test to the prefix that the existing comment deliberately leaves open. So I keep compareTo and endsWith as the conditions and only build better messages around them.

Two small private helpers, assertPathEndsWith and assertAmount, suit this better than a message string at each call. There are two path checks and three amount checks, and spelling out the expected value once in the condition and again in the text invites the two to drift apart. The amount helper takes the expected value as a string, which keeps the calls short and prints it just as the test writes it. The remark about scale moves into that helper, next to the comparison it explains. The null test sits in the same condition as the comparison, so one message serves both cases and no further import is needed.

What passes today still passes: the suffixes, the three expected amounts and the way they are compared are the same, and a null amount failed before and still fails, only more clearly. The path helper does not treat a null path specially, because a request the server has recorded normally has one. I don't think the helpers need tests of their own. To check the wording, it is enough to change an expected amount and a suffix by hand for a moment and read the failures.

@@ -84,7 +84,7 @@
         assertEquals("POST", request.getMethod());
         // The path is matched with endsWith, so the test holds whether or not the "/gateway/"
         // prefix from apiHost appears in it.
-        assertTrue(request.getPath().endsWith("/v1/mobile/invoice/allocations"));
+        assertPathEndsWith("/v1/mobile/invoice/allocations", request);
         // The body is parsed as JSON, so the checks depend on field names and not on field order
         // or formatting.
         JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
@@ -100,9 +100,8 @@
         assertTrue(body.has("allocationAmount"));
 
         InvoiceAllocations allocations = result.getResponse();
-        // compareTo ignores scale, so "25.00" also matches a mapped 25.0 or 25.
-        assertEquals(0, new BigDecimal("25.00").compareTo(allocations.getAmountRemaining()));
-        assertEquals(0, new BigDecimal("75.50").compareTo(allocations.getAmountApplied()));
+        assertAmount("amountRemaining", "25.00", allocations.getAmountRemaining());
+        assertAmount("amountApplied", "75.50", allocations.getAmountApplied());
         assertTrue(allocations.getAllocations().isEmpty());
     }
 
@@ -115,7 +114,24 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("GET", request.getMethod());
         // The transaction id is placed into the path, and there is no request body.
-        assertTrue(request.getPath().endsWith("/v1/mobile/invoice/transactions/tx-7/allocations"));
-        assertEquals(0, new BigDecimal("100.50").compareTo(result.getResponse().getTransactionAmount()));
+        assertPathEndsWith("/v1/mobile/invoice/transactions/tx-7/allocations", request);
+        assertAmount("transactionAmount", "100.50", result.getResponse().getTransactionAmount());
+    }
+
+    /** Checks how the request's path ends, and reports the whole path when it ends otherwise. */
+    private static void assertPathEndsWith(String suffix, RecordedRequest request) {
+        String path = request.getPath();
+        assertTrue("request path: expected to end with <" + suffix + "> but was <" + path + ">",
+                path.endsWith(suffix));
+    }
+
+    /**
+     * Checks an amount of the reply by its value, and reports the field with both amounts when
+     * they differ. An amount that was not mapped fails here too, and is reported as null.
+     */
+    private static void assertAmount(String field, String expected, BigDecimal actual) {
+        // compareTo ignores scale, so "25.00" also matches a mapped 25.0 or 25.
+        boolean matches = actual != null && new BigDecimal(expected).compareTo(actual) == 0;
+        assertTrue(field + ": expected <" + expected + "> but was <" + actual + ">", matches);
     }
 }
